When a local video has no remote record yet, the preview screen creates one before requesting an upload token or saving a description. If no local record exists for the video's path, or the server answers the create call without an id, the flow still carries on. It tells the screen about an empty id, writes a fresh UUID into the local database for that path, and sends the follow-up request with no id at all.

Both cases should end the request as a failure, through the screen's usual error reporting. Nothing should be written locally and nothing should be announced to the screen.

The creation step sits in getCreateObservable. On the non-school version with an empty videoId, it looks up the local video by path, and the searchLocalVideosByVideoPath chain is the heart of it. If the search returns at least one bean, it builds a parameter map from the first one and calls createRemoteVideo. If the search returns nothing, it emits `new VideoRemoteBean()`, a bean whose id was never set. Either way the next flatMap runs unconditionally. It stamps the bean with the UUID and path, calls view.setRemoteVideo with the bean's id, writes the UUID into the local database through SQLUtils.updateUUID2SQLData, and starts uploadVideoThum with the same id.

The weakness is that the empty-result branch is treated like success. Take a path such as "/sdcard/a.mp4" with no local record, on the non-school version, calling getUploadVideoToken with an empty videoId. Today the chain emits an empty bean. The screen receives setRemoteVideo(null), and the database is asked to attach a freshly generated UUID to a path it has no row for. uploadVideoThum re-queries by that path and probably finds nothing, so no thumbnail goes out. Then videoService.getUploadVideoToken is called with a null id. The failure, if any, surfaces only as whatever the server says about a missing id. A malformed create response has the same effect: it has no id but passes the same flatMap, so the screen and the database get an id that does not exist.

What I want is a narrow, honest contract. getCreateObservable either emits one bean whose id is non-empty, or it errors. Both callers already route errors to the screen: getUploadVideoToken through setUploadVideoError, and updateVideoDesc through updateVideoDescError with the display message. A failure in the creation step is therefore the natural way to stop. No new view method is needed, which matters because the view contract lives elsewhere and the activity implements it as it is.

For the empty search result I return Observable.error with an IllegalStateException naming the path, instead of the empty bean. After createRemoteVideo, I check TextUtils.isEmpty on the returned id and error out the same way before any side effect runs. CommonSubscriber's onFail receives an ApiException. CommonSubscriber probably converts arbitrary throwables into an ApiException in its onError, as the existing code already depends on for network failures. That conversion still has to be checked, and I construct no ApiException myself, since I do not know its constructors.

I also considered emitting nothing, that is, an empty Observable, when the record is missing. That silently skips the follow-up request. Because CommonSubscriber probably reports only onSuccess and onFail, the screen would never learn why nothing happened, and the loading dialogs would close with no feedback. An error keeps the feedback path.

A second option was to fall back to the raw videoId, as the school-version branch does. But the id is empty by definition in this branch, so that is the same bug under another name.

While I am in this method, the create branch has grown into one long lambda. I pull the parameter map into its own private method, buildRemoteVideoParams, taking the LocalVideoBean and the UUID. The map is built exactly as before: name, size, length, local_no, type, created_at, material_id and metas. The length is still truncated to whole seconds, so 12,345 ms still gives "12". The keys and values are what the server expects, so none of them change.

I also pull the three side effects — announcing the id, writing the UUID, uploading the thumbnail — into a method, onRemoteVideoCreated, in the same order. The guard then reads plainly: validate, stamp the bean, apply the side effects, emit.

The UUID is still generated once per call, before subscription, and used both as local_no and for the database write. So a successful create behaves exactly as today. The screen still hears about the new id before the caller's follow-up request, because the side effects still run inside the chain. In the error cases the generated UUID is simply discarded, and nothing in the local database changes.

The loading dialogs need a moment's thought. The "remote" dialog's doOnTerminate sits on the search observable, before the flatMap that now may error. When the search result is empty, the flatMap errors on the search's item and disposes the search before it completes, so that dialog's doOnTerminate does not fire. The caller's outer dialog has its own doOnTerminate, which fires on error as well as completion, so it closes too. The screen then sees setUploadVideoError or updateVideoDescError.

The non-create branch does not change. When videoId is non-empty, or the user is on the school version, the given id is wrapped and emitted synchronously as before. That includes an empty id on the school version, which the existing documentation calls out deliberately; I leave it alone because it is a separate decision.

Comments have to follow the behaviour. The class header says that step creates a record, tells the view and so on, and I add that a missing local record or an id-less create result fails the request with no local changes. The javadoc on getCreateObservable claims it emits exactly one VideoRemoteBean, which is no longer always true, so it now says it emits one bean with a usable id or errors. The note in getUploadVideoToken about creation failures landing in setUploadVideoError still holds, and I extend it to name the two new cases. I make the matching note in updateVideoDesc.

A test should pin down four things. First, with an empty local search result, getUploadVideoToken calls setUploadVideoError and never setRemoteVideo, updateUUID2SQLData or the token request. Second, with createRemoteVideo returning a bean with an empty id, updateVideoDesc reports updateVideoDescError and makes no database write. Third, with a normal create, the parameter map still carries the same keys and a length of "12" for a 12,345 ms video, and setRemoteVideo runs before the token request. Fourth, a non-empty videoId bypasses all of this.

@@ -5,7 +5,9 @@
  * success or error method. Upload-token and description updates first pass through
  * getCreateObservable. When a local video has no remote record yet, that step creates one, tells
  * the view the new id, stores a fresh UUID in the local database and uploads the thumbnail. Only
- * then does it continue with the real request.
+ * then does it continue with the real request. If no local record exists for the path, or the
+ * created remote video comes back without an id, the request fails instead: the view is not told
+ * any id and the local database is left untouched.
  */
 package com.brararex.app.module.preview.video;
 
@@ -99,7 +101,8 @@
 	@Override
 	public void getUploadVideoToken(String videoId, String videoUrl, String desc, String videoSize, String videoPath) {
 		// The token request uses the resolved remote id, never the raw videoId. A failure while
-		// creating the remote video therefore also ends in setUploadVideoError.
+		// creating the remote video, including a missing local record or a created video without
+		// an id, therefore also ends in setUploadVideoError.
 		getCreateObservable(videoId, videoPath)
 				.flatMap(remote -> videoService.getUploadVideoToken(remote.getId(), videoUrl, desc, videoSize))
 				.doOnSubscribe(disposable -> {
@@ -239,7 +242,8 @@
 	@Override
 	public void updateVideoDesc(String videoId, String path, String desc) {
 		// Like the upload-token flow, this first ensures a remote id exists, then updates the
-		// description against that id.
+		// description against that id. If no remote id can be obtained, the request ends in
+		// updateVideoDescError.
 		getCreateObservable(videoId,path).flatMap(videoRemoteBean -> videoService.updateVideoDescription(videoRemoteBean.getId(),desc)
 		).doOnSubscribe(disposable -> {
 			addDisposable(disposable);
@@ -261,16 +265,17 @@
 
 
 	/**
-	 * Resolves the remote id to use for later requests, emitting exactly one VideoRemoteBean. A
-	 * remote video is created only when the user is not on the school version and videoId is
-	 * empty. In every other case the given id is wrapped as-is, including an empty id on the
-	 * school version.
+	 * Resolves the remote id to use for later requests, emitting exactly one VideoRemoteBean with
+	 * a usable id or an error. A remote video is created only when the user is not on the school
+	 * version and videoId is empty; that fails when no local record exists for the path or when
+	 * the created remote video has no id. In every other case the given id is wrapped as-is,
+	 * including an empty id on the school version.
 	 */
 	private Observable<VideoRemoteBean> getCreateObservable(String videoId, String videoPath) {
 		//本地视频尚无远程视频时，先创建远程视频获取新的id
 		if (!UserUtils.isSchoolVersion() && TextUtils.isEmpty(videoId)) {
 			// A new UUID is generated per call and becomes both the remote record's local_no and
-			// the UUID written back to the local database.
+			// the UUID written back to the local database once the remote video exists.
 			String localId = SystemUtils.getUUID();
 			return videoService
 					.searchLocalVideosByVideoPath(videoPath)
@@ -280,37 +285,26 @@
 					})
 					.doOnTerminate(() -> view.dismissLoadingDialog("remote"))
 					.flatMap(videoBeans -> {
-						// With no local record for the path, an empty bean is emitted without a
-						// create request, and the steps below still run with whatever id that bean
-						// holds.
-						if (videoBeans.size() > 0) {
-							LocalVideoBean video = videoBeans.get(0);
-							Map<String, String> map = new HashMap<>();
-							map.put("name", video.getFileName());
-							map.put("size", video.getFileSize() + "");
-							// Duration is converted from milliseconds to whole seconds by
-							// truncation, for example 12,345 ms gives "12".
-							map.put("length", (int)(VideoUtils.getVideoFileDuration(video.getFilePath()) / (double) 1000) + "");
-							map.put("local_no", localId);
-							map.put("type", video.getRecordType());
-							map.put("created_at", video.getTime() + "");
-							map.put("material_id", video.getMaterialId());
-							map.put("metas", video.getRecordSetting());
-							return videoService
-									.createRemoteVideo(map, video.getThumPath());
-						}
-						return Observable.just(new VideoRemoteBean());
+						// Without a local record there is nothing to describe the remote video
+						// with, so the chain fails instead of continuing with an empty id.
+						if (videoBeans.size() == 0) {
+							return Observable.<VideoRemoteBean>error(new IllegalStateException(
+									"No local video found for path " + videoPath));
+						}
+						LocalVideoBean video = videoBeans.get(0);
+						return videoService
+								.createRemoteVideo(buildRemoteVideoParams(video, localId), video.getThumPath());
 					})
 					.flatMap(videoRemoteBean -> {
+						// A created video without an id cannot be used by the follow-up request,
+						// so nothing is announced or stored for it.
+						if (TextUtils.isEmpty(videoRemoteBean.getId())) {
+							return Observable.<VideoRemoteBean>error(new IllegalStateException(
+									"Remote video created without an id for path " + videoPath));
+						}
 						videoRemoteBean.setUuid(localId);
 						videoRemoteBean.setVideoPath(videoPath);
-						// The view learns the new remote id before the caller's follow-up request
-						// runs, since this happens inside the chain.
-						view.setRemoteVideo(videoRemoteBean.getId());
-						// Links the local database row for this path to the UUID sent as local_no.
-						SQLUtils.updateUUID2SQLData(videoRemoteBean.getVideoPath(), videoRemoteBean.getUuid());
-						//上传视频截图 将本地视频截图上传到远程视频上。
-						uploadVideoThum(videoRemoteBean.getVideoPath(), videoRemoteBean.getId());
+						onRemoteVideoCreated(videoRemoteBean);
 						return Observable.just(videoRemoteBean);
 					});
 
@@ -323,6 +317,38 @@
 			e.onNext(bean);
 			e.onComplete();
 		});
+	}
+
+	/**
+	 * Describes a local video for createRemoteVideo, using localId as its local_no.
+	 */
+	private Map<String, String> buildRemoteVideoParams(LocalVideoBean video, String localId) {
+		Map<String, String> map = new HashMap<>();
+		map.put("name", video.getFileName());
+		map.put("size", video.getFileSize() + "");
+		// Duration is converted from milliseconds to whole seconds by truncation, for example
+		// 12,345 ms gives "12".
+		map.put("length", (int)(VideoUtils.getVideoFileDuration(video.getFilePath()) / (double) 1000) + "");
+		map.put("local_no", localId);
+		map.put("type", video.getRecordType());
+		map.put("created_at", video.getTime() + "");
+		map.put("material_id", video.getMaterialId());
+		map.put("metas", video.getRecordSetting());
+		return map;
+	}
+
+	/**
+	 * Applies the effects of a successfully created remote video. It runs only for a bean with a
+	 * non-empty id that already carries its UUID and path.
+	 */
+	private void onRemoteVideoCreated(VideoRemoteBean videoRemoteBean) {
+		// The view learns the new remote id before the caller's follow-up request runs, since
+		// this happens inside the chain.
+		view.setRemoteVideo(videoRemoteBean.getId());
+		// Links the local database row for this path to the UUID sent as local_no.
+		SQLUtils.updateUUID2SQLData(videoRemoteBean.getVideoPath(), videoRemoteBean.getUuid());
+		//上传视频截图 将本地视频截图上传到远程视频上。
+		uploadVideoThum(videoRemoteBean.getVideoPath(), videoRemoteBean.getId());
 	}
 
 	private void uploadVideoThum(String path, String remoteId) {
